Clicking a call record that still has its call-back marker saves the call details as they were when the row was last bound. If the record has changed since then, the click overwrites the newer details. Clearing the marker should leave everything else in the record as it currently stands.

The click listener captures callMessage, the object parsed when the row was bound. On a click with needCallBack set, it clears that flag on the captured object and serializes the whole object, both into message?.msg and into the row identified by dbId. The message, however, is looked up at click time. So the target of the write is current while the content is as old as the last bind, and any field that has changed in msg since then is reverted, in memory and in storage.

Suppose the row is bound while msg holds time 0 and needCallBack true, and msg later holds time 65000 with the flag still true. Under the present lines a click writes time 0 and needCallBack false, so the 65000 is lost. With the new lines the click parses msg again, gets 65000, and writes 65000 with needCallBack false. The opposite case also goes wrong today: if the flag was false at bind and is true in msg by the time of the click, the write is skipped and the marker survives. Reading the current value clears it.

I read the call property inside the listener, because it parses msg afresh on each read and no second parsing path is needed. Binding the row again whenever msg changes would also narrow the gap, but it would make the correctness of a write depend on when the view refreshes. I also serialize once and use the same string for msg and for updateMessageInfo, so the two copies cannot differ. The comment about the listener keeping the bound object becomes false, so it has to change too.

The call property can be null at click time if msg has become empty or unreadable. In that case the listener skips the write and goes on to place the call, instead of restoring the old snapshot. A second click still skips the write, because msg then holds needCallBack false. If the flag was already cleared elsewhere, ivStatus is left alone until the next bind, which probably sets it. A test should bind a record, change time in msg, click, and check that msg and the value passed to updateMessageInfo both keep the new time with needCallBack false.

@@ -168,20 +168,23 @@
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.gray_23242B))
             }
 
-            // The listener keeps the object parsed at bind time, so after the first click its
-            // needCallBack is false and later clicks skip the write until the row is bound again.
+            // The listener parses msg again on each click: the record may have changed since the
+            // row was bound, and writing the bound object back would undo that change. After the
+            // first click msg holds needCallBack = false, so later clicks skip the write.
             bubbleView.setOnClickListener {
+                val currentCall: BeanRtcMsg? = call
                 // Clear the call-back marker and store it before calling again
-                if (callMessage.needCallBack) {
-                    callMessage.needCallBack = false
+                if (null != currentCall && currentCall.needCallBack) {
+                    currentCall.needCallBack = false
+                    val currentJson = JsonUtils.getJsonStr(currentCall)
                     ivStatus?.visibility = View.GONE
-                    message?.msg = JsonUtils.getJsonStr(callMessage)
+                    message?.msg = currentJson
                     IMManagerExt.getInstance().messageManager.apply {
                         // Needs the message to have a database id here, and a chat id below; both
                         // are forced with !!.
                         updateMessageInfo(
                             this@CallMessage.message?.dbId!!,
-                            msg = JsonUtils.getJsonStr(callMessage)
+                            msg = currentJson
                         )
                     }
                 }
